The drawable sizing rules in DrawableTextView are written out several times. The same bounds expression for left and right drawables, with their vertical offset, appears in init and again in setDrawableRight. The top and bottom expression appears in init and again in setDrawableTop. The font-based offset calculation sits inline in init. If anyone adjusts the sizing or offset rule in one spot, drawables set from code can quietly drift from drawables set in XML. The rule for each kind of side should live in one place. Nothing callers see should change: the same bounds, the same offset, and the same failure on a null drawable.

Right now the class gives every compound drawable a fixed width and height taken from its attributes. Left and right drawables are shifted down by mBottom; top and bottom drawables are not. That rule is spelled out as literal setBounds calls four times in init, once per side behind a null check. It is spelled out again in setDrawableRight for the side case and in setDrawableTop for the edge case. The side expression is (0, mBottom, mDrawableWidth, mDrawableHeight + mBottom) and the edge expression is (0, 0, mDrawableWidth, mDrawableHeight). There are two textual copies of the first in init and one in the setter, and the same for the second. Nothing ties them together except the fact that they were typed the same.

That matters because the setters exist precisely so that a drawable swapped in at runtime matches what XML produced. The collect button on both goods detail screens calls setDrawableTop repeatedly to toggle between a filled and an empty star. If the top or bottom rule changed in init but not in setDrawableTop, the star would jump size the first time it is toggled. The class comment already states the intent, "so that later drawables match", but the code only keeps that promise by duplication.

The offset calculation is the other awkward piece. init first sets mBottom to 0 and then overwrites it inside an if block that reads the paint's metrics. It works, but it mixes attribute reading with font arithmetic. The explanatory comment about ascent and descent is buried in the middle of init.

I want two small private helpers: applySideBounds for left and right drawables, and applyEdgeBounds for top and bottom ones. Each contains the single setBounds call for its kind. init calls them behind its existing null checks, and the two public setters call them directly. I also want a computeBottomOffset method that holds the paint arithmetic and the comment explaining it. init then sets mBottom in one line, alignBottom ? computeBottomOffset() : 0.

I considered one general helper taking the drawable plus a vertical offset, called with mBottom for sides and 0 for edges. That would still leave each call site responsible for knowing which side gets which offset, and that knowledge is exactly what I want in one place. Two named helpers make the side versus edge distinction the thing being named. The comment "Top and bottom drawables are never offset; only the left and right ones get mBottom" moves onto them, where it describes the code directly below it.

I also considered folding the null check into the helpers, so init could drop its if statements. I am not doing that. setDrawableRight and setDrawableTop currently dereference their argument immediately, so a null throws there. If the helper swallowed null, setDrawableTop(null) would instead clear every compound drawable, which is a visible behaviour change nobody asked for. So the helpers keep assuming non-null, and a null passed to either setter still fails at setBounds, just one frame deeper. The comment in setDrawableRight saying the drawable must not be null stays true. I reword its second half to point at the shared helper.

Ordering has one subtlety. applySideBounds reads mBottom from the field rather than taking it as a parameter, so mBottom must be assigned before the first side drawable gets its bounds. In init the assignment already comes before the bounds block, and I keep that order and note it in a short comment. The setters run after construction, so mBottom is settled by then. mDrawableWidth and mDrawableHeight are likewise assigned earlier in init than either use.

The arithmetic has to survive the move exactly, including the precedence. In (int)Math.abs(descent + ascent) >> 1 the cast applies before the shift, so the absolute value is truncated to an int and then halved. computeBottomOffset returns that same expression unchanged, reading getPaint() at the same moment as before, during init.

Take a font with ascent -30 and descent 8, with drawableWidth and drawableHeight both 40 pixels and alignBottom true. Under the present lines mBottom becomes 11, the left drawable gets bounds (0, 11, 40, 51), and a top drawable gets (0, 0, 40, 40). Under the new lines computeBottomOffset returns 11, applySideBounds produces (0, 11, 40, 51), and applyEdgeBounds produces (0, 0, 40, 40). With alignBottom false and a drawableRight set, the old code leaves mBottom at 0 and gives (0, 0, 40, 40); the ternary yields 0 and the helper gives the same rectangle. A later setDrawableTop call on the collect button gets (0, 0, 40, 40) in both versions, and setCompoundDrawables is still called with null for the other three sides.

Nothing else in the class needs to change. The guard around setCompoundDrawables in init, the TypedArray recycle, and the constructors are untouched. The header comment remains accurate. A test should check several things for fixed width, height and font metrics. A left or right drawable from XML and one passed to setDrawableRight should end up with identical bounds, including the offset when alignBottom is on. A top drawable from XML and one passed to setDrawableTop should match with no offset. Passing null to either setter should still throw a NullPointerException rather than clearing the view.

@@ -50,23 +50,17 @@
         mDrawableHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableHeight, 0);
 
         boolean alignBottom = typedArray.getBoolean(R.styleable.DrawableTextView_alignBottom, false);
-        mBottom = 0;
-        if (alignBottom) {
-            TextPaint textPaint = getPaint();
-            // Ascent is negative and descent positive. With ascent -30 and descent 8 the sum is
-            // -22, its absolute value is 22, and shifting right by one gives an offset of 11.
-            mBottom = (int)Math.abs(textPaint.descent() + textPaint.ascent()) >> 1;
-        }
+        // The offset must be set before any left or right drawable gets its bounds.
+        mBottom = alignBottom ? computeBottomOffset() : 0;
 
         if (null != leftDrawable)
-            leftDrawable.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
-        // Top and bottom drawables are never offset; only the left and right ones get mBottom.
+            applySideBounds(leftDrawable);
         if (null != topDrawable)
-            topDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            applyEdgeBounds(topDrawable);
         if (null != rightDrawable)
-            rightDrawable.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
+            applySideBounds(rightDrawable);
         if (null != bottomDrawable)
-            bottomDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            applyEdgeBounds(bottomDrawable);
 
         // The call is made only when at least one drawable was given, so otherwise the view's
         // existing compound drawables are left untouched.
@@ -77,16 +71,33 @@
         typedArray.recycle();
     }
     public void setDrawableRight(Drawable rightDrawable){
-        // The drawable must not be null. It takes the same size and vertical offset as a right
-        // drawable set in XML.
-        rightDrawable.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
+        // The drawable must not be null. It goes through the same bounds helper as a left or
+        // right drawable set in XML, so it takes the same size and vertical offset.
+        applySideBounds(rightDrawable);
         // Passing null for the other three sides clears any left, top or bottom drawable already
         // shown.
         setCompoundDrawables(null, null, rightDrawable, null);
     }
     public void setDrawableTop(Drawable topDrawable){
-        topDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        applyEdgeBounds(topDrawable);
         // Likewise, this clears the other three sides and keeps only the top drawable.
         setCompoundDrawables(null, topDrawable,  null, null);
     }
+
+    // Left and right drawables: fixed size, shifted down by mBottom. The drawable must not be null.
+    private void applySideBounds(Drawable drawable) {
+        drawable.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
+    }
+
+    // Top and bottom drawables: fixed size, never offset. The drawable must not be null.
+    private void applyEdgeBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+    }
+
+    private int computeBottomOffset() {
+        TextPaint textPaint = getPaint();
+        // Ascent is negative and descent positive. With ascent -30 and descent 8 the sum is
+        // -22, its absolute value is 22, and shifting right by one gives an offset of 11.
+        return (int)Math.abs(textPaint.descent() + textPaint.ascent()) >> 1;
+    }
 }
